The banner ad callback does all of its work inside one deeply nested block in `onAdLoaded`. It inflates the banner, installs the AdChoices view, looks up views, binds texts and registers clicks, all in one place. The text binding is buried as a ternary inside the argument list of another call, so it is easy to miss that it runs there and that its result decides the visibility passed on. Please restructure the callback so each step can be read and changed on its own. Loading, binding and click behaviour must stay exactly as they are today.

Today `onAdLoaded` wraps everything in a single `if (activity.nativeAd2 != null && activity.nativeAd2 == ad)` block. Inside it, the method unregisters any previous view binding. It finds `native_ad_containerbanner` and stores it in `activity.nativeAdLayout2`, then inflates `native_banner_ad_unitmitron` with attachToRoot false and stores the result in `activity.adContainer` before adding it to the layout. It creates an `AdOptionsView`, clears `ad_choices_container` and inserts the options view at index 0. It looks up the icon, title, social context, sponsored label and call-to-action views through `activity.adContainer`. Finally it builds the clickable list and registers the container and icon for interaction.

The awkward part is the clickable-list call. `AdUtils.bindBannerTexts(...)` is called as the second argument of `AdUtils.clickableViews(...)`, wrapped in `? View.VISIBLE : View.INVISIBLE`. That call has a side effect: it fills the title and social context. Hiding it inside another call's argument list makes the binding step invisible when skimming. The comment explaining it sits after the call rather than before it. The rest of the method repeats `activity.adContainer` for every lookup, and the whole body sits one level deeper than it needs to.

I want `onAdLoaded` to read as a short sequence of steps. First, the guard becomes an early return with the negated condition `activity.nativeAd2 == null || activity.nativeAd2 != ad`. This is the exact logical complement of the current condition, so the case where both are null still returns without doing anything, as it does now. Second, the inflation goes into a private `inflateBannerContainer()`. It sets `activity.nativeAdLayout2` and `activity.adContainer` as today and returns the inflated `LinearLayout`. Third, the AdChoices placement goes into `addAdOptionsView(container)`. Fourth, the text binding becomes its own statement producing a named boolean, with the visibility derived from it on the next line.

I considered keeping everything inline and only adding a local for `activity.adContainer`. That would shorten the lookups but leave the buried side effect and the deep nesting. I also considered holding `activity.nativeAd2` in a typed local. But the file never names the concrete ad class: it only passes the field along to `AdOptionsView` and `AdUtils` and calls `unregisterView` and `registerViewForInteraction` on it. Introducing a type name here would be a guess. So the helpers keep reading `activity.nativeAd2` directly, which is also what lets them type-check against whatever the field's declared type is.

Order of side effects matters with this SDK, so I am keeping it identical. `unregisterView()` still runs first. Inside `inflateBannerContainer` the sequence stays the same: find the layout, inflate, assign `activity.adContainer`, then `addView`. The options view is still constructed with `activity.nativeAdLayout2` and inserted after `removeAllViews()`. The five `findViewById` lookups still happen before the texts are bound. Java evaluates arguments left to right, and the first argument to `clickableViews` is just a local variable. So in the current code `bindBannerTexts` already runs before `clickableViews` itself, and moving it into a preceding statement changes nothing about when it runs. The CTA button is still appended after the helper returns, and registration still passes the container, the icon and the list.

Two examples. First, take a load where `ad` is the current `nativeAd2` and `bindBannerTexts` returns true. Today `View.VISIBLE` goes as the second argument to `clickableViews`. After the change, `textsBound` is true, `helperVisibility` is `View.VISIBLE`, and the same value goes in the same position. If it returns false, both versions pass `View.INVISIBLE`. Second, take a load where `ad` is some other instance. Today the `if` is false and nothing happens. After the change the early return fires and nothing happens.

The lookups switch from `activity.adContainer.findViewById` to the returned local `container`. That local is the very object just stored in `activity.adContainer`, so they resolve the same views. Typing the local as `LinearLayout` matches the cast already applied to the inflated view. The generic `findViewById` keeps inferring the target types as it does now.

The comments move with their code. "Inflate Native Ad into Container" and the attachToRoot note go with the inflation helper. The AdChoices comment about the slot being looked up inside the container, not across the activity, goes with the options helper. The comment about `bindBannerTexts` choosing VISIBLE or INVISIBLE now sits directly above the statements that do that. The note about the appended button sits beside the `add` call. The MediaView remark stays above the registration. None of them becomes false, because the behaviour they describe is unchanged.

Nothing outside this class needs to change. The activity still constructs the listener with `new MainPageBannerAdListener(ShareChatMainPageActivity.this)`. The constructor and the public `activity` field are untouched. The new helpers are private. The other callbacks stay empty, and no imports are added or dropped.

A test for this belongs at the instrumentation level with a fake or test-mode ad. It should confirm three things. A load for a different ad leaves `nativeAdLayout2`'s children untouched. A matching load leaves exactly one inflated container inside `native_ad_containerbanner`, and exactly one child at index 0 of `ad_choices_container`. The clickable list passed for registration ends with the call-to-action button. It should also cover both outcomes of `bindBannerTexts`, so the VISIBLE and INVISIBLE paths stay pinned.

@@ -36,46 +36,35 @@
         public void onAdLoaded(Ad ad) {
             // Acts only when the loaded ad is the activity's current nativeAd2; results for any
             // other ad are ignored.
-            if (activity.nativeAd2 != null && activity.nativeAd2 == ad) {
-                // Releases any earlier binding before the ad is attached to the newly inflated
-                // banner.
-                activity.nativeAd2.unregisterView();
+            if (activity.nativeAd2 == null || activity.nativeAd2 != ad) {
+                return;
+            }
+            // Releases any earlier binding before the ad is attached to the newly inflated
+            // banner.
+            activity.nativeAd2.unregisterView();
 
-                // Inflate Native Ad into Container
-                activity.nativeAdLayout2 = activity.findViewById(R.id.native_ad_containerbanner);
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // attachToRoot is false, so layout params come from nativeAdLayout2 while the next
-                // line adds the view itself.
-                activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout2, false);
-                activity.nativeAdLayout2.addView(activity.adContainer);
+            LinearLayout container = inflateBannerContainer();
+            addAdOptionsView(container);
 
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
-                // Bound to nativeAd2 and the outer container. The slot holding it is looked up
-                // inside adContainer, not across the activity.
-                AdOptionsView adOptionsView =new AdOptionsView(activity, activity.nativeAd2, activity.nativeAdLayout2);
-                // Clearing the slot keeps a single options view, inserted at index 0.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
+            // Create native UI using the ad metadata.
+            AdIconView nativeAdIcon = container.findViewById(R.id.native_icon_view);
+            TextView nativeAdTitle = container.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = container.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = container.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = container.findViewById(R.id.native_ad_call_to_action);
 
-                // Create native UI using the ad metadata.
-                AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_icon_view);
-                TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+            // bindBannerTexts' result selects VISIBLE or INVISIBLE for the helper list.
+            boolean textsBound = AdUtils.bindBannerTexts(activity.nativeAd2, nativeAdTitle, nativeAdSocialContext);
+            int helperVisibility = textsBound ? View.VISIBLE : View.INVISIBLE;
 
-                // Clickable views: the list from the helper plus the CTA button.
-                ArrayList<View> clickableViews = AdUtils.clickableViews(
-                        nativeAdCallToAction, AdUtils.bindBannerTexts(activity.nativeAd2, nativeAdTitle, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE, activity.nativeAd2, sponsoredLabel, nativeAdTitle);
-
-                // bindBannerTexts' result selects VISIBLE or INVISIBLE for the helper list. The
-                // button is then appended so it also triggers the ad.
-                clickableViews.add(nativeAdCallToAction);
-                // Registers without a MediaView, passing only the icon view, since the banner
-                // lookups above have no media slot.
-                activity.nativeAd2.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
-            }
+            // Clickable views: the list from the helper plus the CTA button, which is appended
+            // so it also triggers the ad.
+            ArrayList<View> clickableViews = AdUtils.clickableViews(
+                    nativeAdCallToAction, helperVisibility, activity.nativeAd2, sponsoredLabel, nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            // Registers without a MediaView, passing only the icon view, since the banner
+            // lookups above have no media slot.
+            activity.nativeAd2.registerViewForInteraction(container, nativeAdIcon, clickableViews);
         }
 
         /**
@@ -100,4 +89,32 @@
         public void onMediaDownloaded(Ad ad) {
             // Native ad finished downloading all assets
         }
+
+        /**
+         * Inflates the banner layout into nativeAdLayout2, stores it in adContainer and returns it.
+         */
+        private LinearLayout inflateBannerContainer() {
+            // Inflate Native Ad into Container
+            activity.nativeAdLayout2 = activity.findViewById(R.id.native_ad_containerbanner);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // attachToRoot is false, so layout params come from nativeAdLayout2 while addView
+            // below adds the view itself.
+            LinearLayout container = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout2, false);
+            activity.adContainer = container;
+            activity.nativeAdLayout2.addView(container);
+            return container;
+        }
+
+        /**
+         * Places a single AdOptionsView for nativeAd2 at index 0 of the container's AdChoices slot.
+         */
+        private void addAdOptionsView(LinearLayout container) {
+            // Bound to nativeAd2 and the outer container. The slot holding it is looked up
+            // inside adContainer, not across the activity.
+            LinearLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
+            AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd2, activity.nativeAdLayout2);
+            // Clearing the slot keeps a single options view, inserted at index 0.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
     }
